An unrecognised content code passed to `FixedDialogText` silently shows the label "Tax Exempt". A mistyped code can therefore put a tax label into an unrelated dialog, with nothing to point at the mistake. Codes that have no content should be rejected as soon as they are used, with a message giving the bad code and the accepted range. Codes 0 to 28 must keep their content, and "Tax Exempt" must stay available as code 29.

The `when` in `invoke` treats "Tax Exempt" as both a real label and the answer to every code it does not know. Its `else` branch covers everything outside 0–28, so -1, 29 and 127 all render the same text. The label is surely meant for one code, and since the numbered branches end at 28, that code is almost certainly 29. Everything else that lands there is a mistake at the call site, and today it looks like valid content.

The two roles need separating. I give "Tax Exempt" its own branch for 29 and make the constructor refuse anything outside 0 to 29 through `require`. With `FixedDialogText(42)`, the present code renders "Tax Exempt"; the new code throws an `IllegalArgumentException` saying "Unknown dialog content code 42; expected 0 to 29". With `FixedDialogText(-1)` the result changes in the same way, because the sign survives the conversion to `Int` and -1 is below the range. `FixedDialogText(29)` renders "Tax Exempt" both before and after.

Throwing only from `else` would be smaller, but an instance is a function object that can be handed to a slot and invoked later by the component that owns the slot. An exception raised there would point into that component instead of at the line that picked the wrong number. Checking in `init` puts the caller directly in the stack trace. A neutral fallback such as an empty text would avoid a crash, but it would hide the mistake just as the present label does. The codes are literals chosen by the programmer, not user input, so failing loudly is the right response.

The cost is that the upper bound now lives beside the `when` and the two can drift apart. If someone raises `LAST_CODE` and forgets the branch, the constructor accepts a code that has no content. I therefore keep an `else` that calls `error` with its own message, so that this case is told apart from a bad argument. The opposite slip, a new branch without a higher bound, is caught by `require` the first time the new code is used. The comment above the `when` describes the old fall-through, so it has to state the new rule instead.

The login lock screen passes 0 and 19, and the payment screen passes 13, 14, 25 and 26, so all of those stay in range. It still has to be checked that no other caller relies on a number above 29, or a negative one, to get "Tax Exempt"; such a caller should move to 29. A test should pin down that constructing with -1 and with 30 throws and that the message contains the code, that 0 and 29 are accepted, and that 29 renders "Tax Exempt". Composing every code from 0 to 29 would also guard against a missing branch.

@@ -16,14 +16,22 @@
 
 /** Fixed text and icon content for the BRAVOTIX screen; [classId] selects which one is shown. */
 class FixedDialogText(val classId: Byte) : @Composable () -> Unit {
+    init {
+        // Checked on construction rather than in `invoke`, so the stack trace points at the caller
+        // that picked the code and not at the slot that happens to render it later.
+        require(classId.toInt() in FIRST_CODE..LAST_CODE) {
+            "Unknown dialog content code $classId; expected $FIRST_CODE to $LAST_CODE"
+        }
+    }
+
     /**
      * Overrides the function type's `invoke`, so the instance can be called directly or handed to
      * a composable slot parameter in place of a lambda.
      */
     @Composable
     override fun invoke() {
-        // The byte is widened to Int with its sign kept. For example, a code of -1 stays -1,
-        // matches no branch and falls through to `else`, as does any code from 29 to 127.
+        // Every code from FIRST_CODE to LAST_CODE has its own branch. A new code needs both a
+        // branch here and a higher LAST_CODE.
         when (classId.toInt()) {
             0 -> {
                 Text("Switch User?")
@@ -117,10 +125,21 @@
             28 -> {
                 Text("Record Payment")
             }
+            29 -> {
+                Text("Tax Exempt")
+            }
             else -> {
-                // Every code outside 0–28 shows this label.
-                Text("Tax Exempt")
+                // Reached only if LAST_CODE was raised without adding the matching branch.
+                error("Dialog content code $classId is in the accepted range but has no content")
             }
         }
     }
+
+    private companion object {
+        /** Lowest code that has content. */
+        const val FIRST_CODE = 0
+
+        /** Highest code that has content; raise it together with adding a branch in `invoke`. */
+        const val LAST_CODE = 29
+    }
 }
